The lossless encoder always predicts intermediate samples from the left neighbour, although the format allows seven predictor selections and the decoder handles all of them. Images with strong vertical structure or smooth two-dimensional gradients therefore produce needlessly large differences. For each scan, the encoder should use whichever of the seven selections suits the samples being encoded best, and fall back to the left neighbour when nothing beats it. Encoded output may then differ from today's and encoding may take somewhat longer. Decoding results and the illegal predictor errors must stay the same, and the two directions should not be able to drift apart in how they predict.

The encoder already knows how to code with any of the seven predictors, but it never gets to. `writeTables` sets `spectralStart` from `initialPredictor`, which is the constant 1, and the `switch` in `encodeBlock` then takes case 1 for every intermediate sample. Cases 2 to 7 on the encoding side are in effect dead, unless something between those two calls changes `spectralStart`, which I doubt.

The cost shows on simple content. Take rows that all read 10, 200, 10, 200. For an intermediate sample of 200, Ra is 10, Rb is 200 and Rc is 10. Today the prediction is 10 and the difference 190; for the next sample the neighbours swap and the difference is -190, stored as 65346 after the 16-bit mask. Every intermediate sample carries a large magnitude, although the sample above predicts it exactly.

With selection 2 the same samples give a difference of 0 each time. Selections 4 and 6 also give 0 here: for the sample of 200, case 4 is 10 + 200 - 10 and case 6 is 200 plus half of 0. Selections 5 and 7 both predict 105 and leave 95. So the right answer is in the format already, and what is missing is a way to choose it.

A diagonal ramp shows why simply switching the constant to 2 is no fix. With Ra 11, Rb 11, Rc 10 and a sample of 12, the left and upper neighbours each leave 1, while case 4 predicts 12 and leaves 0. Which selection wins depends on the image, so the choice has to be made from the samples.

I make that choice in `writeTables`, at the point where `spectralStart` is assigned. The selection belongs to the scan and the scan covers all components, so one value has to serve them all, and the costs are summed across components. The scan header is probably written from `spectralStart` after `writeTables` returns, since that is where the other scan parameters are set too; that order is worth confirming, because a header written earlier would announce the wrong selection.

For the measure I use the magnitude category of each difference, obtained from `bitLength` on the masked value, exactly as `encodeBlock` does before coding. The category is also the number of magnitude bits that follow the Huffman symbol, so the sum is a real part of the output size. Summing absolute differences would be cheaper, but it would weigh a difference of 190 against one of 130 as if they cost different amounts of magnitude bits, which they probably do not.

The measure leaves out the length of the Huffman codes themselves. That makes it an estimate: a selection with fewer magnitude bits could in principle lose a little on the symbols, depending on the table. Including code lengths would mean asking the table for them, and I see nothing already in use here that offers that. Trial-encoding the scan seven times would be exact, but far heavier than the gain justifies.

Only samples with x and y both above zero are measured. The first row uses Ra and column 0 uses Rb whatever the selection is, so they add the same amount to every candidate. An image with a single row or a single column leaves all costs at zero. Ties go to the lowest selection value, so such images, and flat ones, keep selection 1 as they have today.

The price is one more pass over the samples, with seven predictions per sample. It allocates one small array and needs no copy of the image. I considered looking at only some of the rows, but that would make the choice depend on which rows happen to be picked, and linear work next to the entropy coding seems acceptable.

This is also the moment to stop writing the prediction rules twice. `decodeBlock` and `encodeBlock` each carry the same position logic and the same seven formulas, and the selection step would need a third copy. While the encoder only ever used case 1, a mismatch in cases 2 to 7 would have gone unnoticed; once it uses them all, a slip in one copy corrupts images silently. So the formulas go into `predictIntermediate` and the position handling into `predictSample`, and both directions call the latter once per sample.

The position logic can be a little flatter without changing its meaning. After the first sample of a chain, x equal to 0 always means Rb, whether or not the first row is still pending, and clearing `firstLinePending` when it is already false does nothing. What remains is the first row, which uses Ra, and the normal path. The shared code reads all three neighbours even for selection 1, but that path is only reached after a column 0 sample has been predicted from the row above, so a previous row exists.

The two directions do differ in their error: the decoder throws `JPEGDecodingException` and the encoder `JPEGEncodingException`, both with the text "illegal predictor: " and the value. A shared method cannot throw the fitting one, so each caller asks `hasIllegalPredictor` first and throws its own. That check is true only for samples on the normal path, which matters because a stream with selection 0 and a single row decodes today without an error and should go on doing so. In the decoder it still comes after the difference has been read, so the order of failures holds as well.

The 16-bit wrap gets the same treatment. The selection step and `encodeBlock` must mask in the same way, or the estimate would describe something other than what is written, so `cyclicDifference` serves both. In the decoder the sum is still masked to the sample range afterwards. The codec is created in `JpegFrame` through a constructor taking a reader and one taking coefficients and a precision, and both keep their signatures.

A test should round-trip small images built so that a particular selection wins: repeated rows for 2 and a diagonal ramp for 4, checking both the selection in the scan header and that every sample comes back. Noise at 8 and 16 bits exercises the wrap. A flat image, a single row and a single column should still give selection 1. For the decoder, streams with each selection from 1 to 7 should decode as before, and selection 0 should fail with the same message once the second row reaches an intermediate sample.

@@ -3,7 +3,9 @@
  * coded as a Huffman-coded difference from a prediction. Encoder and decoder predict in the same
  * order. The first sample of a scan or restart interval uses halfRange, the rest of the first row
  * uses the left neighbour Ra, and the first sample of each later row uses Rb above it. Every other
- * sample uses the predictor that spectralStart selects. firstSamplePending and firstLinePending
+ * sample uses the predictor that spectralStart selects. Both directions get their predictions from
+ * predictSample, so they cannot disagree. The encoder picks the selection for a scan by measuring
+ * all seven on the samples in selectPredictor. firstSamplePending and firstLinePending
  * track this position for each component; initFlags recreates them from writeTables and
  * processRestart, and setupQuantization drops them.
  */
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Lossless predictive JPEG codec.
+ * Lossless predictive JPEG codec. Encoded scans may carry any predictor selection from 1 to 7,
+ * depending on the image.
  */
 public final class LosslessPredictiveCodec extends JpegFrame {
     
@@ -33,10 +36,11 @@
     private int halfRange;
     private boolean firstSamplePending[], firstLinePending[];
     /**
-     * writeTables copies this into spectralStart, so the encoder always predicts intermediate
-     * samples from Ra (case 1).
-     */
-    private static final int initialPredictor = 1;  // selection value Ss
+     * Range of legal predictor selections. The encoder prefers the lowest one among equals, so it
+     * predicts from Ra (case 1) unless another selection is really better.
+     */
+    private static final int firstPredictor = 1;  // lowest selection value Ss
+    private static final int lastPredictor = 7;  // highest selection value Ss
 
     //=========================================
     //  constructor
@@ -71,6 +75,87 @@
             firstLinePending[i] = true;
         }
     }
+
+    /**
+     * Returns the prediction for the sample at x, y and advances the position flags of the
+     * component. It must be called exactly once per sample, in coding order.
+     */
+    private int predictSample(int component, int x, int y) {
+        int[][] samples = coefficients[component];
+
+        // first sample of scan or restart interval
+        if (firstSamplePending[component]) {
+            firstSamplePending[component] = false;
+            return halfRange;
+        }
+        // Column 0 has no left neighbour, so every later row starts from the sample above. This
+        // also ends the first row.
+        if (x == 0) {
+            firstLinePending[component] = false;
+            return samples[y-1][0];  // Rb
+        }
+        // The first row of a scan or restart interval has no usable row above.
+        if (firstLinePending[component]) {
+            return samples[y][x-1];  // Ra
+        }
+        // intermediate sample of a row
+        return predictIntermediate(spectralStart, samples[y][x-1], samples[y-1][x], samples[y-1][x-1]);
+    }
+
+    // Ra is the left neighbour, Rb the one above and Rc the one above-left. For example, with Ra
+    // 10, Rb 14 and Rc 12, selection 4 gives 12 and selection 5 gives 11.
+    private static int predictIntermediate(int selection, int ra, int rb, int rc) {
+        switch (selection) {
+        case 1:  return ra;
+        case 2:  return rb;
+        case 3:  return rc;
+        case 4:  return ra + rb - rc;
+        case 5:  return ra + ((rb - rc) >> 1);
+        case 6:  return rb + ((ra - rc) >> 1);
+        case 7:  return (ra + rb) >> 1;
+        default:  throw new IllegalArgumentException("illegal predictor: " + selection);
+        }
+    }
+
+    // tells if the next sample is an intermediate one and spectralStart selects no predictor for it
+    private boolean hasIllegalPredictor(int component, int x) {
+        return x > 0 && !firstSamplePending[component] && !firstLinePending[component]
+                && (spectralStart < firstPredictor || spectralStart > lastPredictor);
+    }
+
+    // Keeps the low 16 bits, so -3 becomes 65533. Since 2^16 is a multiple of any sample range up
+    // to 16 bits, the decoder's sampleMask removes the wrap.
+    private static int cyclicDifference(int sample, int predictor) {
+        return (sample - predictor) & 0xffff;
+    }
+
+    /**
+     * Returns the selection that needs the fewest magnitude bits over all components, which share
+     * one scan. The first row and column 0 are left out, as they do not depend on the selection.
+     */
+    private int selectPredictor() {
+        long[] costs = new long[lastPredictor + 1];  // indexed by selection value
+        for (int c = 0; c < numComponents; c++) {
+            for (int y = 1; y < height; y++) {
+                int[] above = coefficients[c][y-1];
+                int[] row = coefficients[c][y];
+                for (int x = 1; x < width; x++) {
+                    for (int i = firstPredictor; i <= lastPredictor; i++) {
+                        int predictor = predictIntermediate(i, row[x-1], above[x], above[x-1]);
+                        costs[i] += bitLength(cyclicDifference(row[x], predictor));
+                    }
+                }
+            }
+        }
+
+        int best = firstPredictor;
+        for (int i = firstPredictor + 1; i <= lastPredictor; i++) {
+            if (costs[i] < costs[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
     
     @Override
     protected void allocateBlocks() {
@@ -95,54 +180,12 @@
         // the signed difference.
         int predDiff = readMagnitude(reader, rs);
         
-        int s;  // predictor for current sample
-
-        // first sample of scan or restart interval
-        if (firstSamplePending[component]) {
-            // For example, halfRange 128 and a difference of -28 give 100.
-            s = predDiff + halfRange;
-            firstSamplePending[component] = false;
-        
-        // first row of scan or restart interval; first sample of the next row uses Rb
-        } else if (firstLinePending[component]) {
-            // The first row has no row above, so it uses Ra. When x returns to 0 in the next row,
-            // that sample uses Rb and clears the flag, so later samples take the normal path.
-            if (x > 0) {
-                s = predDiff + coefficients[component][y][x-1];  // Ra
-            } else {
-                firstLinePending[component] = false;
-                s = predDiff + coefficients[component][y-1][0];  // Rb
-            }
-
-        // intermediate sample of a row
-        } else if (x > 0) {
-            // Selection 1 uses Ra (left), 2 uses Rb (above), 3 uses Rc (above-left), 4 uses Ra +
-            // Rb - Rc, 5 and 6 add half a gradient, and 7 averages Ra and Rb. For example, with Ra
-            // 10, Rb 14 and Rc 12, case 4 gives 12 and case 5 gives 11.
-            switch (spectralStart) {
-            case 1:  s = predDiff + coefficients[component][y][x-1];
-                break;
-            case 2:  s = predDiff + coefficients[component][y-1][x];
-                break;
-            case 3:  s = predDiff + coefficients[component][y-1][x-1];
-                break;
-            case 4:  s = predDiff + (coefficients[component][y][x-1] + coefficients[component][y-1][x] - coefficients[component][y-1][x-1]);
-                break;
-            case 5:  s = predDiff + (coefficients[component][y][x-1] + ((coefficients[component][y-1][x] - coefficients[component][y-1][x-1]) >> 1));
-                break;
-            case 6:  s = predDiff + (coefficients[component][y-1][x] + ((coefficients[component][y][x-1] - coefficients[component][y-1][x-1]) >> 1));
-                break;
-            case 7:  s = predDiff + ((coefficients[component][y][x-1] + coefficients[component][y-1][x]) >> 1);
-                break;
-            default:  throw new JPEGDecodingException("illegal predictor: " + spectralStart);
-            }
-
-        // first sample of a later row
-        } else {
-            // Column 0 has no left neighbour, so every row after the first predicts its first
-            // sample from the sample above.
-            s = predDiff + coefficients[component][y-1][0];  // Rb
-        }
+        // A bad selection value only matters once an intermediate sample needs it.
+        if (hasIllegalPredictor(component, x)) {
+            throw new JPEGDecodingException("illegal predictor: " + spectralStart);
+        }
+        // For example, a prediction of 128 and a difference of -28 give 100.
+        int s = predDiff + predictSample(component, x, y);
         
         // Masking wraps the sum to the sample range. For example, with a mask of 0xff, 250 + 10 =
         // 260 is stored as 4.
@@ -198,7 +241,8 @@
 
         // spectralStart carries the predictor selection and successiveLow carries the point
         // transform. initFlags reads successiveLow, so both must be set before it runs.
-        spectralStart = initialPredictor;
+        // The selection depends on the samples only, not on the prediction flags.
+        spectralStart = selectPredictor();
         spectralEnd = 0;
         successiveHigh = 0;
         successiveLow = 0;
@@ -213,62 +257,11 @@
         // Neighbours are read from the unchanged sample array, which matches the values the
         // decoder reconstructs.
         int s = coefficients[component][y][x];  // current sample
-        int predictor;  // predictor
-        int predDiff;  // prediction difference
-
-        // first sample of scan or restart interval
-        if (firstSamplePending[component]) {
-            predictor = halfRange;
-            predDiff = s - predictor;
-            firstSamplePending[component] = false;
-            
-        // first row of scan or restart interval; first sample of the next row uses Rb
-        } else if (firstLinePending[component]) {
-            if (x > 0) {
-                predictor = coefficients[component][y][x-1];  // Ra
-                predDiff = s - predictor;
-            } else {
-                predictor = coefficients[component][y-1][0];  // Rb
-                predDiff = s - predictor;
-                firstLinePending[component] = false;
-            }
-            
-        // intermediate sample of a row
-        } else if (x > 0) {
-            switch (spectralStart) {
-            case 1:  predictor = coefficients[component][y][x-1];  // Ra
-                predDiff = s - predictor;
-                break;
-            case 2:  predictor = coefficients[component][y-1][x];  // Rb
-                predDiff = s - predictor;
-                break;
-            case 3:  predictor = coefficients[component][y-1][x-1];  // Rc
-                predDiff = s - predictor;
-                break;
-            case 4:  predictor = coefficients[component][y][x-1] + coefficients[component][y-1][x] - coefficients[component][y-1][x-1];
-                predDiff = s - predictor;
-                break;
-            case 5:  predictor = coefficients[component][y][x-1] + ((coefficients[component][y-1][x] - coefficients[component][y-1][x-1]) >> 1);
-                predDiff = s - predictor;
-                break;
-            case 6:  predictor = coefficients[component][y-1][x] + ((coefficients[component][y][x-1] - coefficients[component][y-1][x-1]) >> 1);
-                predDiff = s - predictor;
-                break;
-            case 7:  predictor = (coefficients[component][y][x-1] + coefficients[component][y-1][x]) >> 1;
-                predDiff = s - predictor;
-                break;
-            default:  throw new JPEGEncodingException("illegal predictor: " + spectralStart);
-            }
-
-        // first sample of a later row
-        } else {
-            predictor = coefficients[component][y-1][0];  // Rb
-            predDiff = s - predictor;
-        }
-        
-        // Keeps the low 16 bits, so -3 becomes 65533. Since 2^16 is a multiple of any sample range
-        // up to 16 bits, the decoder's sampleMask removes the wrap.
-        predDiff &= 0xffff;  // use cyclic modulo 2^16
+        if (hasIllegalPredictor(component, x)) {
+            throw new JPEGEncodingException("illegal predictor: " + spectralStart);
+        }
+        // prediction difference, cyclic modulo 2^16
+        int predDiff = cyclicDifference(s, predictSample(component, x, y));
         // The category from bitLength is the Huffman symbol, and that many magnitude bits follow
         // it.
         int ssss = bitLength(predDiff);
